The friend picker only checks whether the user is logged in when a friend is tapped, but it loads the friend list for the current user id when the screen opens. If nobody is logged in, the list probably comes back empty, so the user only sees "获取不到好友列表" and is never offered the login screen. The same gap appears when login is triggered from a tap: after logging in, the user returns to a list that is never refreshed. The picker should ask for login up front, and once the login screen returns with a logged-in user, it should show that user's friends. If the user comes back still logged out, the picker should close.

Right now `onCreate` reads the intent extras and then calls `DataMoudule.getFriendList(this, application.getUserId_2())` without checking anything. Only when that list is non-null and non-empty does it look up the list view, attach a `FriendSelectAdapter` and install the click listener. The login check, which needs both `getUserId_2()` and `getCurrentUserName()` to be non-null, exists only inside `onItemClick`.

That order is the bug. The login branch can only run if the list was already filled, which means a user id was available to load it. When the picker opens with no user id, the friend list is fetched for null and almost certainly comes back empty. No listener is installed, and the only feedback is the toast "获取不到好友列表". The login prompt in the click handler is effectively unreachable in the case it was written for.

A second gap sits in that same branch. It calls `startActivityForResult(loginIntent, 2)`, but nothing handles request code 2. If the session is missing when the user taps a friend (for example, only the user name is gone), the user logs in and comes back to the list that was loaded before. Nothing reloads it and nothing confirms the new login state.

Two examples show the difference. First, a logged-out user opens the picker from the chat screen. Today, `getFriendList(this, null)` yields nothing and the user gets the "获取不到好友列表" toast with no way forward. After the change, the user sees the `to_login` toast and the login screen opens with request code 2. When it returns with both values set, the list loads for the new user id. Second, a logged-in user with three friends opens the picker. Before and after, the adapter shows three rows, and tapping one starts `ChatActivity` with the same extras and finishes the picker.

I will move the list loading into its own private method. That method checks the login state first. If the user is logged out, it starts login. If the user is logged in, it loads the list and either attaches the adapter or shows the existing toast. `onCreate` calls it once. A new `onActivityResult` calls it again for request code 2. That way the first load and the load after login follow exactly the same path.

I considered loading the list in `onResume` instead. That would reload after every return from any activity, including the chat screen, which the picker finishes itself before anyway. It would also fire login twice when the picker opens logged out, once from `onCreate` and once from `onResume`. Reacting to request code 2, which the code already uses, is narrower and matches what the tap branch intended.

The login condition now appears in three places: the initial load, the tap handler and the result handler. I will pull it into a small private `isLoggedIn` helper with exactly the current condition, both values non-null. I will also pull the toast-plus-`startActivityForResult` pair into a `startLogin` helper so the tap branch and the load path launch login the same way. The comment about request code 2 and the picker staying open underneath moves with that code.

The list view lookup and the click listener move out of the non-empty branch and are set up once in `onCreate`. With no adapter or an empty one there are no rows to tap, so `frindList.get(position)` stays safe. A reload can happen after the user changes, so when the new list is empty the method sets the adapter to null. Otherwise the previous user's friends would stay visible and tappable. Each reload builds a fresh `FriendSelectAdapter` over the new list, which also keeps the adapter and `frindList` in sync.

For the result handler, I will not rely on `resultCode`. I do not know whether `LoginActivity` sets `RESULT_OK`, and it probably does not in every path. The real question is whether the session now exists, so I check `isLoggedIn()` directly. If it still fails, the user backed out of login and the picker has nothing to offer. Reopening login would trap them in a loop, so the picker finishes instead. That is a visible behaviour change and belongs in the task. `super.onActivityResult` is still called so anything `BaseActivity` does there keeps working.

Edge cases: the extras `content`, `TextChatType` and `messageid` are read before the first load, so they survive the login round trip unchanged and still reach `ChatActivity`. The "0" default for `TextChatType` is untouched. The tap-time login check stays in place, since the session could drop between loading and tapping. The header comment needs to say that login is also requested when the screen opens and that the list reloads afterwards.

The chat screen opens the picker with a plain intent, and the existing chat test follows from the chat screen into the picker, most likely with a logged-in user. That path produces the same adapter and the same click behaviour as today. A test should cover three things. Opening the picker with no user id starts `LoginActivity` for request code 2. Delivering that result with a user logged in fills the list. Delivering it while still logged out finishes the picker.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's friend list, loaded through DataMoudule, so the user can pick a chat
  * partner. Chat content, the text-chat type and an optional forwarded message id come in as intent
  * extras and are passed on to ChatActivity with the chosen friend. If the user id or name is
- * missing, the screen starts the login screen instead.
+ * missing when the screen opens or when a friend is picked, the screen starts the login screen
+ * and reloads the friend list once it returns; if the user is still not logged in, it closes.
  */
 package com.obvera.charity.activity.friend;
 
@@ -46,69 +47,110 @@
 		// Defaults to "0" so ChatActivity always receives a text-chat type.
 		if (TextChatType == null)
 			TextChatType = "0";
+		dataLv = (ListView) findViewById(R.id.listView);
+		dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (isLoggedIn())
+				{
+					Intent intent = new Intent(SelectFriendActivity.this,
+							ChatActivity.class);
+					intent.putExtra("userId", frindList.get(position)
+							.getFdFriendId());
+					intent.putExtra("fdNickName",
+							frindList.get(position).getFdNickName());
+					intent.putExtra("chatType", 1);
+					intent.putExtra("imagurl", frindList.get(position).getFdHeadImage());
+					intent.putExtra("ChatContent", content);
+					intent.putExtra("MYNAME",
+							application.getCurrentUserName());
+					intent.putExtra("TextChatType", TextChatType);
+					// The forwarded message id is added only when the caller supplied one.
+					if (messageid != null)
+						intent.putExtra("fordMessage", messageid);
+
+					startActivity(intent);
+					// Closing this screen means going back from the chat does not return to
+					// the picker.
+					finish();
+				} else
+				{
+					// The friend list is reloaded once the login screen returns.
+					startLogin();
+				}
+			}
+		});
+
 		/**
 		 * 获取我的好友列表
 		 */
+		loadFriendList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2)
+		{
+			// Back from the login screen: show the friends of whoever is logged in now, or close
+			// the picker if the user left the login screen without logging in.
+			if (isLoggedIn())
+				loadFriendList();
+			else
+				finish();
+		}
+	}
+
+	/**
+	 * Both the user id and the current user name must be set to count as logged in.
+	 */
+	private boolean isLoggedIn()
+	{
+		return application.getUserId_2() != null
+				&& application.getCurrentUserName() != null;
+	}
+
+	private void startLogin()
+	{
+		ToastMsg(R.string.to_login);
+		Intent loginIntent = new Intent(SelectFriendActivity.this,
+				LoginActivity.class);
+		// Started for a result with request code 2; the picker stays open under
+		// the login screen.
+		startActivityForResult(loginIntent, 2);
+	}
+
+	/**
+	 * Loads the logged-in user's friends into the list view, or starts the login screen first if
+	 * nobody is logged in.
+	 */
+	private void loadFriendList()
+	{
+		if (!isLoggedIn())
+		{
+			startLogin();
+			return;
+		}
 
 		frindList = DataMoudule.getFriendList(this, application.getUserId_2());
 
-		// The list view gets an adapter and click handling only when friends exist; otherwise only
-		// a toast is shown.
+		// The list view shows rows only when friends exist; otherwise it is cleared and a toast
+		// is shown.
 		if (frindList != null && frindList.size() > 0)
 		{
-			dataLv = (ListView) findViewById(R.id.listView);
-
 			FriendSelectAdapter msgAdapter = new FriendSelectAdapter(this,
 					frindList);
 			dataLv.setAdapter(msgAdapter);
-			dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id)
-				{
-					// Both the user id and the current user name must be set to count as logged
-					// in.
-					if (application.getUserId_2() != null
-							&& application.getCurrentUserName() != null)
-					{
-						Intent intent = new Intent(SelectFriendActivity.this,
-								ChatActivity.class);
-						intent.putExtra("userId", frindList.get(position)
-								.getFdFriendId());
-						intent.putExtra("fdNickName",
-								frindList.get(position).getFdNickName());
-						intent.putExtra("chatType", 1);
-						intent.putExtra("imagurl", frindList.get(position).getFdHeadImage());
-						intent.putExtra("ChatContent", content);
-						intent.putExtra("MYNAME",
-								application.getCurrentUserName());
-						intent.putExtra("TextChatType", TextChatType);
-						// The forwarded message id is added only when the caller supplied one.
-						if (messageid != null)
-							intent.putExtra("fordMessage", messageid);
-
-						startActivity(intent);
-						// Closing this screen means going back from the chat does not return to
-						// the picker.
-						finish();
-					} else
-					{
-						ToastMsg(R.string.to_login);
-						Intent loginIntent = new Intent(SelectFriendActivity.this,
-								LoginActivity.class);
-						// Started for a result with request code 2; the picker stays open under
-						// the login screen.
-						startActivityForResult(loginIntent, 2);
-					}
-				}
-			});
 		} else
 		{
+			dataLv.setAdapter(null);
 			ToastMsg("获取不到好友列表");
 		}
-
 	}
 
 }
